The car info window shows the literal word "null", or leaves an empty label, when a location record lacks its time, direction, address or plate number. Missing values should read as 未知 (unknown), so users see the data is absent rather than a broken-looking string.

getInfoWindow builds the message by string concatenation straight from the CarLocationEntity getters. When getDateTime(), getDirectionStr() or getAddress() return null, Java concatenation turns them into the four characters "null". An empty string from the server leaves a bare label such as "定位时间:" with nothing after it. For the address the problem goes further: "位置:" + null becomes "位置:null", and that is what gets passed to StringUtlis.splitString. The plate number goes through tvPlateNo.setText, so a null there just leaves the title blank.

I want one small private helper that turns a missing or blank value into "未知" and otherwise returns the value's text unchanged. I'll use it for the date time, the direction, the address and the plate number. The helper takes Object so it works whatever type getDateTime() returns. A primitive return type would simply box and never be null. I am leaving getVec1() and getVec3() alone, because "未知km/h" reads worse than the raw value and those fields are probably numeric. The early return when mEntity itself is null stays as it is. Returning null there lets the map fall back to its default handling, which is correct.

For a blank value, the helper checks whether the trimmed text is empty, but it returns the original untrimmed text when the value is present. That way, non-empty values come out exactly as they do today. The address wrapping still works the same way: the loop joins the pieces from splitString with line breaks and adds none after the last piece. The only difference is that the labeled string fed into splitString is never "位置:null", nor "位置:" followed by nothing or only whitespace.

Examples: with address null, the current code shows "位置:null" and the new code shows "位置:未知". With getDateTime() returning "", the current code shows "定位时间:" and the new code shows "定位时间:未知". With getCarPlateNo() returning null, the title is currently empty and will read "未知". A value like "2024-01-01 10:00" passes through unchanged. A test should cover null, empty, whitespace-only and normal values for each of these fields.

@@ -45,16 +45,16 @@
         StringBuilder stringBuilder = new StringBuilder();
         // If no entity has been set, null is returned and no text is built.
         if(mEntity==null) return null;
-        stringBuilder.append("定位时间:"+mEntity.getDateTime()+"\n");
+        stringBuilder.append("定位时间:"+orUnknown(mEntity.getDateTime())+"\n");
         stringBuilder.append("方向:");
-        stringBuilder.append(mEntity.getDirectionStr());
+        stringBuilder.append(orUnknown(mEntity.getDirectionStr()));
         stringBuilder.append("   速度:");
         stringBuilder.append(mEntity.getVec1()+"km/h\n");
         stringBuilder.append("总里程:"+mEntity.getVec3()+"km");
         // getAcc equal to 1 shows 正常, and any other value shows 熄火.
         stringBuilder.append("  车辆点火状态:"+ (mEntity.getAcc()==1?"正常":"熄火"));
         stringBuilder.append("\n\n");
-        String address = mEntity.getAddress();
+        String address = orUnknown(mEntity.getAddress());
         // The labeled address is split by StringUtlis.splitString with 21, and the pieces are
         // joined with line breaks, leaving none after the last piece.
         List<String> strings = StringUtlis.splitString("位置:" + address, 21);
@@ -66,9 +66,21 @@
                 stringBuilder.append("\n");
             }
         }
-        tvPlateNo.setText(mEntity.getCarPlateNo());
+        tvPlateNo.setText(orUnknown(mEntity.getCarPlateNo()));
         tvMessage.setText(stringBuilder.toString());
         return infoWindow;
+    }
+
+    /**
+     * Returns the text to show for a location field, or 未知 when the value is missing or blank,
+     * so the window never shows the literal text null or an empty label.
+     */
+    private String orUnknown(Object value) {
+        if (value == null) {
+            return "未知";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "未知" : text;
     }
 
     public void setData(CarLocationEntity mEntity) {
